Every alert row fills in the publish time and then always hides it, so a screen that wants to show when an alert was issued has no way to do so. Callers should be able to ask for the publish time to be shown, either when the adapter is created or later, with the rows refreshing when the setting changes. Today's behaviour, with the time hidden, must stay the default so existing screens look the same. When the option is on, an alert with no publish time should not show a dangling "null 发布", and a reused row should never keep an earlier alert's time.

Today onBindViewHolder reads the alert's publish time into publictime and sets the publishTime view's text to that value with " 发布" appended. A few lines later, in the block that resets the row before the type branches run, it sets publishTime to View.GONE on every bind. The text is built and then never seen. No constructor argument, setter or field changes this, so a caller that wants to show when a warning was issued cannot get that from this adapter.

The adapter already does the hard part. The holder looks up publishTime, and bind formats the text. The only missing piece is a switch that decides whether that view is visible. That points to a small option on the adapter, not a new layout or a second adapter.

I keep the current behaviour as the default. A boolean field showPublishTime starts as false, and the existing two-argument constructor delegates to a new three-argument constructor, passing false. Every current `new AlertItemAdapter(context, alerts)` then compiles as before and produces the same rows with the time hidden. A caller that wants the time shown passes true to the new constructor.

A constructor argument alone is not enough. Some screens may want to change the setting after the list is already on screen, so I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The rows then bind again, and each one decides its publish-time visibility under the new setting. notifyItemRangeChanged over the whole list would work as well, but the setting affects every row at once, and notifyDataSetChanged is the plain adapter call for that.

Because inflater is final, the delegating constructor uses this(...) so that it is assigned in one place. The three-argument constructor keeps the assignment of inflater and alerts, together with the existing comment that a null list is not replaced and fails on the first getItemCount call. That comment stays true, since neither constructor adds a check.

In bind, the visibility now depends on two things: the option is on, and publictime is neither null nor blank after trimming. When both hold, the text is the time plus " 发布" and the view is VISIBLE. Otherwise I set the text to an empty string and the view to GONE. Without the null check, turning the option on would show the literal "null 发布" for any alert that carries no time, which is the case the task names. A blank string would show a lone " 发布". Clearing the text in the hidden case changes nothing anyone sees, because the view is GONE, but a stale string no longer sits in a recycled view.

This logic replaces the line that set the text unconditionally, and it lives next to the place where publictime is read. The unconditional publishTime.setVisibility(View.GONE) in the reset block has to go, because that reset runs after the publish-time code and would hide the view again. Keeping the decision in one place avoids that ordering problem. Both outcomes set the visibility explicitly, so recycled holders cannot carry over a VISIBLE state from an earlier alert.

Two comments become false and need fixing. The one beside the publish-time text says the next step hides the view, so the text is set but not shown. That is no longer always true, so it now describes when the time appears. The reset block's comment says "everything is reset first". After this change the reset covers only the advice icons and labels, so I reword it to say that. The file header says bind fills the title, content and publish time. I reword it to say the publish time shows only when the option is on, and that it is off by default.

Take an alert whose getPublishTime() returns a time string such as "2024-05-01 10:00". Under the present lines the view's text becomes "2024-05-01 10:00 发布" and the view is GONE. Under the new lines, with the default constructor, the view is still GONE and its text is empty, so the screen looks the same. With showPublishTime true, the text is "2024-05-01 10:00 发布" and the view is VISIBLE.

Take an alert whose publish time is null. Under the present lines the hidden text becomes "null 发布". Under the new lines the view is GONE with empty text whether the option is on or off, so turning the option on never exposes that string.

Some edge cases stay as they are. A null alert entry still skips the whole body of bind, as it already does for the title, content and advice slots. A recycled row bound to a null entry therefore keeps whatever publish-time state it had, just as it keeps the old title. That is existing behaviour for null entries in general, and changing it belongs to a separate task. The type branches never touch publishTime, so no branch can undo the new visibility choice. The option affects only the publish time. Backgrounds, titles, content and advice slots bind exactly as before, in the same order.

I considered a layout-level approach, such as moving the default visibility into the row XML and dropping the code. That would still give callers no way to choose, and the current code sets GONE on every bind anyway. I also considered a public method that formats the time so callers can supply their own text. That is a different feature and would add a second option for a case nobody needs yet. The " 发布" suffix stays hard-coded, as it is now.

A test, most likely a Robolectric test that binds holders from a real inflated layout, should cover these cases. With the default constructor, publishTime is GONE after binding an alert with a time. With the option on, the view is VISIBLE and shows the time plus " 发布". With the option on and a null or blank time, the view is GONE. A holder bound first to an alert with a time and then to one without ends up GONE with empty text. Calling setShowPublishTime with the same value triggers no notify, and a different value flips the visibility of every bound row after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weather alerts as RecyclerView rows, one row per CityWeather.AlertDetail.
  * onCreateViewHolder inflates one fixed layout and tags the view with its view type before
- * AlertViewHolder looks up the row's views. onBindViewHolder then fills the title, content and
- * publish time. It picks a background image from the alert's type name and colour level, and shows
+ * AlertViewHolder looks up the row's views. onBindViewHolder then fills the title and content, and
+ * shows the publish time only when that option is on (it is off unless the caller turns it on). It
+ * picks a background image from the alert's type name and colour level, and shows
  * up to three advice icons with Chinese labels. Type matching is one if/else chain over
  * getTypeName(), so the first matching branch wins and the final else takes any name not listed.
  * For any non-null alert, each bind first hides all advice icons and clears their labels, and each
@@ -39,13 +40,44 @@
      */
     private List<CityWeather.AlertDetail> alerts = new ArrayList<CityWeather.AlertDetail>();
 
+    /**
+     * Whether rows show the alert's publish time. Off by default, which keeps the time hidden for
+     * callers that use the two-argument constructor.
+     */
+    private boolean showPublishTime = false;
+
 
     public AlertItemAdapter(Context context, List<CityWeather.AlertDetail> alerts) {
+
+        this(context, alerts, false);
+
+    }
+
+    public AlertItemAdapter(Context context, List<CityWeather.AlertDetail> alerts, boolean showPublishTime) {
 
         inflater = LayoutInflater.from(context);
         // No null check replaces a null argument, so a null list makes the first getItemCount call
         // throw a NullPointerException.
         this.alerts = alerts;
+        this.showPublishTime = showPublishTime;
+
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
+    }
+
+    /**
+     * Turns the publish time on or off for every row. Rows are bound again only when the value
+     * actually changes.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
+        this.showPublishTime = showPublishTime;
+        notifyDataSetChanged();
 
     }
 
@@ -74,15 +106,21 @@
             alertViewHolder.content.setText(alert.getContent());
 
             String publictime = alert.getPublishTime();
-            // Appends " 发布" (published) to the time; the next step hides this view, so the text is
-            // set but not shown.
-            alertViewHolder.publishTime.setText(publictime + " 发布");
+            // Appends " 发布" (published) to the time. The row shows it only when the publish time
+            // option is on and the alert actually carries a time. Otherwise the view is hidden and
+            // its text cleared, so a recycled row never shows "null 发布" or an earlier time.
+            if (showPublishTime && publictime != null && !publictime.trim().isEmpty()) {
+                alertViewHolder.publishTime.setText(publictime + " 发布");
+                alertViewHolder.publishTime.setVisibility(View.VISIBLE);
+            } else {
+                alertViewHolder.publishTime.setText("");
+                alertViewHolder.publishTime.setVisibility(View.GONE);
+            }
 
             // Recycled holders keep the state of the alert last bound to them, and the branches
-            // below only make visible the slots they fill. So everything is reset first. Without
-            // this, a frost alert (two icons) bound after a typhoon alert (three icons) would
-            // still show the typhoon's third icon and label.
-            alertViewHolder.publishTime.setVisibility(View.GONE);
+            // below only make visible the slots they fill. So the advice icons and labels are
+            // reset first. Without this, a frost alert (two icons) bound after a typhoon alert
+            // (three icons) would still show the typhoon's third icon and label.
             alertViewHolder.iconFirst.setVisibility(View.GONE);
             alertViewHolder.iconSecond.setVisibility(View.GONE);
             alertViewHolder.iconThird.setVisibility(View.GONE);
